When the active view is unregistered, the main window view always becomes active, even if the user was working in another view a moment earlier that is still open. Controllers and listeners then follow the main window until focus lands inside a registered view again. Add an opt-in property, RESTORE_PREVIOUS_VIEW, that makes such a removal activate the most recently active view that is still registered and visible instead. A view housed inside the one being removed must not be chosen. If no view qualifies, use the main window view. Without the property set to true, behaviour must stay as it is.

The weak spot is in `removeDependant(View)`. Once a view's mapping is gone, it checks whether that view is the last active one and, if so, calls `solveActiveView(null)`. As the comment on the method says, that means falling back to the main window view. Nothing at that point asks which view the user was in before, and the class has nowhere to look it up: it holds one last active view and no order behind it.

This matters because the active view is more than a label. `setActiveView` activates the new view, updates its selection and builds an event for the listeners. The main window registers and removes views through this handler, asks it for the last active view and passes listeners on to it, and the editor manager is itself a listener. Sending all of them to the main window after a close is a real change of context, although a perfectly good view may still be open.

Take views A and B and the main window view M, where A is active and then B. Removing B today calls `solveActiveView(null)`, so M becomes active and the event goes from B to M. With the property on, the recent list is [A, B] before the removal and [A] once B is forgotten. A is still registered and visible, so A becomes active and the event goes from B to A.

I want this as an option and not as a new default. Listeners can reasonably have come to expect M after a removal, and I can't tell from here which of them depend on it. The class already reads its switches through `Ide.getProperty` with a default of "false", so `RESTORE_PREVIOUS_VIEW` follows the same pattern, including being read once when the class loads. When it is off, nothing is recorded, the list stays empty, the search has nothing to go through and the result is the main window view, as now.

For the history I keep a plain list ordered from oldest to newest. Activating a view removes its earlier entry and appends it, so each view appears at most once and the list can't grow with every switch. A single "previous view" field would be smaller, but it breaks on the second close: after removing B and returning to A, removing A would have nothing behind it. The list handles a run of closes naturally.

The recording belongs in `setActiveView`, straight after `_lastActiveView` is assigned and before the view's own `activate()` runs. If `activate()` moves focus and leads to another activation, the nested one is recorded later and ends up newer, which is the true order. Recording after the callbacks would put the two the wrong way round. It also means that a view whose `activate()` throws is still remembered, which fits with `_lastActiveView` already pointing at it.

Being in the list isn't enough to qualify. A candidate has to be registered in both directions: `_viewToComponent` must give its component, and `_componentToView` must give that same view back. If a component has been registered again for a different view, the older view can still have an entry in the first table while the component now belongs to someone else. Bringing back the displaced view would be wrong, and the second lookup rules it out.

Next comes visibility. I rely on the view's `isVisible()` and deliberately don't add `Component.isShowing()`. A removal may well happen in the middle of a layout change, for instance before a neighbouring tab has been brought forward, and a strict on-screen test at that moment could reject exactly the view the user is about to see. The view's own answer is the better authority.

Nesting is the less obvious case. Say view N lives in a component inside the component of view O, and the order of activity was A, N, O. Removing O leaves [A, N], and N can still be registered and may still call itself visible even though its container is going away. So the search is given the removed component and skips any candidate whose component descends from it. `SwingUtilities.isDescendingFrom` does that walk, and it works even if the outer component has already been detached, because the inner parent links still lead up to it. Here N is skipped and A is chosen.

M needs its own rule. It becomes active through the fallback, so it enters the history like any other view, but I shouldn't assume it is registered as a dependant. If the order was A, M, B and B is removed, the right answer is M, since that is where the user was before B. The search therefore accepts M as soon as it reaches it, without the registration or visibility checks. Those checks exist to avoid bad choices, and M is the final answer anyway when nothing else fits.

`isVisible()` is code belonging to the view, so it can misbehave. `removeDependant` does have a catch that prints, but an exception escaping the search would end there with the removed view still recorded as active. I catch it for each candidate, print it as that method does and treat the candidate as unsuitable, so the search goes on. The search also works on a copy of the list, so a view that registers or removes others during the call doesn't upset the loop.

On locking, `removeDependant` holds the handler's monitor while `setActiveView` itself isn't synchronized. The list is touched from both, so the methods that record, forget and search are synchronized on the handler. Forgetting happens inside the removal before a successor is sought, which also means a removed view isn't kept alive by the history.

There are limits I accept. Activating a view here doesn't move keyboard focus. If Swing passes focus to a component under some registered view, the usual focus handling picks that view afterwards, which is right. Closing several views one after another can activate each survivor briefly before it goes too; avoiding that would need a notion of a bulk close, which this class doesn't have, and with an opt-in setting I think that cost is fair.

Tests should cover both settings, and because the property is read at class load, it has to be set before the handler class is first used. With it off, removing an active B after A must give M. With it on, the cases to pin down are A after B is removed, M when the order was A, M, B, A when a nested N lies under the removed view, and M when A is hidden or already unregistered. One more should have a candidate throw from `isVisible()` and check that the next one is chosen. Removing a view that isn't active must leave the active view alone.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -49,6 +50,14 @@
     Boolean.valueOf(Ide.getProperty("DEBUG_TRACE_FOCUS_CHANGES", "false")).booleanValue();
 
   /**
+   * When true, removing the active view activates the most recently active view that is still
+   * registered and visible. Otherwise such a removal always activates the main window view. Read
+   * once when the class loads.
+   */
+  private static final boolean RESTORE_PREVIOUS_VIEW =
+    Boolean.valueOf(Ide.getProperty("RESTORE_PREVIOUS_VIEW", "false")).booleanValue();
+
+  /**
    * Only setActiveView assigns this, and it ignores null, so once set this class never clears it.
    */
   private View _lastActiveView;
@@ -69,6 +78,12 @@
    * active view changes, because stacks depend on both.
    */
   private HashMap _cachedControllerStacks;
+  /**
+   * Views that have been active, oldest first and each listed once, so the current active view is
+   * normally the last element. Stays empty unless RESTORE_PREVIOUS_VIEW is on. Views leave the
+   * list when they are removed as dependants.
+   */
+  private ArrayList _recentViews;
 
   ActiveViewHandlerImpl()
   {
@@ -85,6 +100,7 @@
     _componentToControllerProvider = new Hashtable();
     _activeViewListeners = new ArrayList(2);
     _cachedControllerStacks = new HashMap();
+    _recentViews = new ArrayList();
   }
 
   /**
@@ -99,7 +115,8 @@
   }
 
   /**
-   * When the removed view was active, solveActiveView(null) falls back to the main window view.
+   * When the removed view was active, findFallbackView names the view that takes over: the main
+   * window view or, with RESTORE_PREVIOUS_VIEW on, the last suitable view that was active before.
    * Exceptions are printed and not passed to the caller.
    */
   public synchronized void removeDependant(View dependant)
@@ -115,9 +132,11 @@
       if (component != null) {
         _componentToView.remove(component);
         clearControllerStacksCache();
+        // Forget the view first, so that it cannot be chosen as its own successor
+        forgetActiveView(dependant);
         // If we removed the active view, we need to solve a new one
         if (dependant == getLastActiveView())
-          solveActiveView(null);
+          setActiveView(findFallbackView(component));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -224,6 +243,8 @@
       ActiveViewEvent activeViewEvent =
          new ActiveViewEvent(this, _lastActiveView, view);
       _lastActiveView = view;
+      // Recorded before activate(), so a view activated from within that callback ranks as newer.
+      rememberActiveView(view);
 
       if (_lastActiveView != null) {
         try {
@@ -340,6 +361,72 @@
     }
   }
 
+  /**
+   * Moves the view to the newest end of the recent views. Example: [A, B, C] becomes [B, C, A]
+   * when A is activated again. Does nothing unless RESTORE_PREVIOUS_VIEW is on.
+   */
+  private synchronized void rememberActiveView(View view)
+  {
+    if (!RESTORE_PREVIOUS_VIEW)
+      return;
+
+    _recentViews.remove(view);
+    _recentViews.add(view);
+  }
+
+  private synchronized void forgetActiveView(View view)
+  {
+    _recentViews.remove(view);
+  }
+
+  /**
+   * Chooses the view to activate after the active view, registered for removedComponent, has been
+   * removed. Searches the recent views from newest to oldest. Example: with A, then the main
+   * window view, then B active, removing B yields the main window view and not A. The main window
+   * view is also the result when no recent view is suitable.
+   */
+  private synchronized View findFallbackView(Component removedComponent)
+  {
+    View mainWindowView = Ide.getMainWindow().getIdeMainWindowView();
+
+    // Search a copy, since isVisible is view code and might add or remove dependants.
+    Object[] recentViews = _recentViews.toArray();
+    for (int i = recentViews.length - 1; i >= 0; i--) {
+      View view = (View) recentViews[i];
+
+      // The main window view needs no further checks, it is the last resort anyway.
+      if (view == mainWindowView || canRestore(view, removedComponent))
+        return view;
+    }
+
+    return mainWindowView;
+  }
+
+  /**
+   * True when the view is still registered, lies outside removedComponent and is visible. An
+   * exception from the view is printed and counts as not visible, so the search can go on to the
+   * next view.
+   */
+  private boolean canRestore(View view, Component removedComponent)
+  {
+    Component component = (Component) _viewToComponent.get(view);
+
+    // The component may have been registered again for another view in the meantime.
+    if (component == null || _componentToView.get(component) != view)
+      return false;
+
+    // A view nested in the removed one is about to disappear with it.
+    if (SwingUtilities.isDescendingFrom(component, removedComponent))
+      return false;
+
+    try {
+      return view.isVisible();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   private void solveActiveView(Component component)
   {
     setActiveView(findActiveView(component));
